Errors raised while parsing a heap query give too little to go on. A bad `subclasses` value doesn't say what was written. A misspelled tag is reported without saying which tags are accepted. `<not>`, `<from>` or `<retained-objects>` with the wrong number of children doesn't say how many were found. A leaf element such as `<roots>` with a child doesn't name the child. A bad class pattern reports only the regex engine's message, with no pattern.

Each of these messages should state the offending value or count and, where it helps, what was expected. That way a user can fix the query text without guessing.

Every query that `parseQuery` rejects ends in a `ParseException` with offset 0. The message text is therefore the only feedback a user gets. I know of at least one caller that builds an `XmlQuery`, calls `parse()` directly and lets the exception escape. Whatever these messages say is what reaches the person who typed the query. At the moment several of them state the rule that was broken but not what actually broke it.

Take `<objects class="java.lang.String" subclasses="yes"/>`. Today it yields "value of attribute 'subclasses' should be either 'true' or 'false'". The value that failed never appears. After the change the message ends with ", found 'yes'", taken from the `Attr` value that was already compared.

The `objects` branch has a second weak spot. Any exception from constructing `RecursiveRegexFilter` is turned into a `ParseException` carrying only `e.getMessage()`. In a query with several `<objects>` elements under an `<or>`, that message does not say which pattern was at fault. It also may be null, which would give a `ParseException` with a null message.

I want the rethrown message to name the pattern, in the form "invalid class pattern '...': " followed by the reason. When the cause has no message, the reason falls back to the exception's class name, so the text never reads "null". The comment above that try block says the message is carried over alone. I have to rewrite it so it describes the new wording.

The final else of `parseQuery` reports "unexpected element: " plus the tag, which tells a user who wrote `<nott>` nothing about what would be accepted. The branches above it define a fixed set of query tags. I considered generating the list from the branches, but the dispatch is a plain chain of string comparisons with no table behind it. A private static array of the twelve tag names next to the fields is the least intrusive option.

The message becomes "unexpected element 'nott', expected one of: objects, roots, generation, and, or, not, reachable-objects, retained-objects, strong-reachable, weak-soft-reachable, pending-finalization, unreachable", joined with `String.join`. That needs no import. The array has to be kept in step with the branches. Placing it near the top, with a comment saying so, is the best I can do without restructuring the dispatch.

The helper for leaf elements creates an `ElementIterator` only to test `hasNext()`. I keep the iterator in a local instead. When it has an element, I pull it with `nextElement()` and name its tag: `<roots><objects class="x"/></roots>` then gives "element 'roots' allows no children, found 'objects'". This probably relies on `hasNext()` not consuming anything, as the usual iterator contract says. `nextElement()` is already used in the same way in this class.

`getOnlyChild` already calls `count()` and then `nextElement()` on the same iterator, so `count()` evidently does not advance it. I store the count in a local and append it to the message. `<not><roots/><roots/></not>` then gives "element 'not' requires one and only one child, found 2". An empty `<not/>` gives "found 0". The success path is untouched: one child still returns that child.

Several things stay as they are. The checks themselves, every offset of 0, and the exception types do not change. The `field-filter` message already names the bad tag, and `getRequiredChild` already names both elements, so I leave those alone. Nothing in `isValid`, `evaluate` or the constructors is involved. The caller that invokes `parse()` and then `evaluate` sees exactly the same behaviour for valid queries.

Tests should pin the new texts exactly:
- `subclasses="yes"`, expecting the quoted value at the end.
- An unknown root tag, expecting the full list of accepted names.
- `<not/>` and a two-child `<not>`, expecting "found 0" and "found 2".
- A `<generation name="x"><roots/></generation>` case, expecting the child tag name.
- An invalid regex in `class`, checking that the pattern appears in the message.

It is also worth one test that every name in the list really parses when given the attributes and children it needs, so that the list and the branches cannot silently drift apart.

@@ -33,6 +33,16 @@
 import org.xml.sax.SAXException;
 
 public final class XmlQuery extends Filter {
+    /**
+     * Tag names accepted by parseQuery, in the order its branches test them; listed in the message
+     * for an unexpected element and must be kept in step with those branches.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "objects", "roots", "generation", "and", "or", "not", "reachable-objects",
+            "retained-objects", "strong-reachable", "weak-soft-reachable",
+            "pending-finalization", "unreachable"
+    };
+
     private String myName;
     private String text;
     /**
@@ -166,18 +176,26 @@
                 doSubtypes = false;
             } else {
                 throw new ParseException(
-                        "value of attribute 'subclasses' should be either 'true' or 'false'",
+                        "value of attribute 'subclasses' should be either 'true' or 'false', found '"
+                                + subclasses.getValue() + "'",
                         0
                 );
             }
 
             // Any exception thrown while building the RecursiveRegexFilter is rethrown as a
-            // ParseException carrying only its message, so callers see one exception type for bad
-            // input.
+            // ParseException naming the class pattern and the cause's message (or its type when
+            // it has none), so callers see one exception type for bad input.
             try {
                 result = new RecursiveRegexFilter(className, doSubtypes);
             } catch (Exception e) {
-                throw new ParseException(e.getMessage(), 0);
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getName();
+                }
+                throw new ParseException(
+                        "invalid class pattern '" + className + "': " + reason,
+                        0
+                );
             }
         } else if ("roots".equals(elem.getTagName())) {
             assertNoChildren(elem);
@@ -270,7 +288,11 @@
             assertNoChildren(elem);
             result = new KeyLookupFilter(ReachabilityLevel.UNREACHABLE);
         } else {
-            throw new ParseException("unexpected element: " + elem.getTagName(), 0);
+            throw new ParseException(
+                    "unexpected element '" + elem.getTagName() + "', expected one of: "
+                            + String.join(", ", ELEMENT_NAMES),
+                    0
+            );
         }
 
         Filter result2 = result;
@@ -285,11 +307,12 @@
         if (elem == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // Only element children count; a fresh ElementIterator is created just to test whether it
-        // yields a first element.
-        if (new ElementIterator(elem).hasNext()) {
+        // Only element children count; the first one found is named in the message.
+        ElementIterator children = new ElementIterator(elem);
+        if (children.hasNext()) {
             throw new ParseException(
-                    "element '" + elem.getTagName() + "' allows no children",
+                    "element '" + elem.getTagName() + "' allows no children, found '"
+                            + children.nextElement().getTagName() + "'",
                     0
             );
         }
@@ -342,11 +365,13 @@
         ElementIterator children = new ElementIterator(parent);
 
         // Requires exactly one element child; for example, a <from> holding two queries fails here
-        // rather than quietly using the first.
-        if (children.count() != 1) {
+        // rather than quietly using the first, and the message states how many were found.
+        int count = children.count();
+        if (count != 1) {
             throw new ParseException("element '"
                                              + parent.getTagName()
-                                             + "' requires one and only one child", 0);
+                                             + "' requires one and only one child, found "
+                                             + count, 0);
         }
 
         return children.nextElement();
